A single copy of the screen-loading coroutine can run its body more than once. Whenever the same instance is resumed again, it launches a second sidebar child and a second movie-list child into the same scope. The sidebar, header, list, progress bar and empty view are then bound twice, by two children working in parallel.

Each copy made for a run should execute its body exactly once. A later resume of that same copy should fail loudly instead of launching the children again. Invoking the coroutine normally, once or many times, must keep working as it does today.

The class is a suspend lambda whose body launches two child coroutines into a scope. It has no suspension point of its own. invoke builds a fresh copy through create, which keeps the scope in `result`, and then calls invokeSuspend on that copy. invokeSuspend rethrows a failed Result, reads the scope back out of `result`, launches BindSidebarCoroutine and BindMoviesCoroutine, and returns Unit.

Nothing in invokeSuspend records that the body has already run. The continuation machinery normally keeps a state counter for this. Each entry checks it, and an entry into a state that is already finished is rejected. This body has no such field and no check. If anything resumes the same copy a second time, the cast of `result` still succeeds and both launch calls run again. The second pair of children binds the same adapters and views as the first.

For example, take a copy `c` produced by create with a valid scope. Today, `c.invokeSuspend(Unit.INSTANCE)` launches two children and returns Unit. Calling it again launches two more, so four children now bind the same views. With a one-shot guard, the first call behaves exactly as now. The second call throws IllegalStateException and the child count stays at two.

Failure is the other case to settle. Suppose the first resume carries a failed Result. Today throwOnFailure rethrows, nothing is launched, and the copy carries no trace of having been entered. A later resume with a success value would then launch both children from a continuation that has already completed exceptionally. I want the copy marked as spent before anything in the body can throw. Then a failed first entry counts as the one run, and the same IllegalStateException rejects the second. So the order in invokeSuspend becomes: check the state, mark it, then throwOnFailure, then the launches.

The state lives in a new `int label` field. That matches how these lambdas conventionally track progress, and it leaves room for more states if the body ever gains a suspension point. A copy starts at 0 because it is freshly constructed, and entering the body sets it to 1. For the exception message I use the standard wording for resuming a coroutine that is not in a resumable state. Anyone reading a stack trace then recognises the situation without knowing this class. I considered a boolean, but the int fits the existing convention better and costs nothing.

I also considered putting the guard in invoke instead. That would be wrong. invoke runs on the receiver, which the header comment describes as the instance that create copies. invoke itself never runs the body on the receiver, only on the copy. Invoking the lambda twice is therefore legitimate: it means two separate runs with two separate copies, and each copy starts at label 0. Guarding invoke would break that normal reuse. The guard belongs on the copy, which is exactly where invokeSuspend runs. invoke keeps discarding the body's return value and returning Unit. The body still returns only Unit, so that part stays correct and I leave it alone.

Callers that follow the normal path see no difference. They invoke the lambda with a scope and a continuation, the copy runs once, both children start, and Unit comes back. The only new behaviour is the exception on a second entry into the same copy. Code that relied on resuming a spent copy was already double-launching children, so turning that into a loud failure is the point. No field that other code might read changes name or type; `result` stays as it is.

Several comments become incomplete, so they need attention. The header comment says the body returns Unit once both launches have been issued; it should also state the at-most-once rule. The comment in invoke should say why the first run of the fresh copy always goes ahead: the copy starts at label 0 and the receiver is never run itself. The comment above throwOnFailure stays true, because a failed Result is still rethrown before either child is launched.

A test should pin down four cases. First, one invokeSuspend on a created copy launches exactly two children and returns Unit. Second, a second invokeSuspend on the same copy throws IllegalStateException and launches nothing further. Third, a copy whose first entry receives a failed Result rethrows that failure and then rejects a subsequent success resume. Fourth, calling invoke twice on the same receiver still succeeds both times and starts two independent pairs of children.

@@ -3,7 +3,9 @@
  * sidebar and header, the other binds the movie list with its progress bar and empty view. invoke
  * goes through create, which copies every view and adapter reference into a new instance and keeps
  * the scope in result, then runs invokeSuspend on that copy. The body has no suspension point of
- * its own and returns Unit once both launches have been issued.
+ * its own and returns Unit once both launches have been issued. Each copy runs its body at most
+ * once: the first entry marks it spent, and any later resume of the same copy fails with an
+ * IllegalStateException instead of launching a second pair of children into the scope.
  */
 package app.movies;
 
@@ -23,6 +25,11 @@
      * Holds the CoroutineScope set by create; invokeSuspend casts it back, so it must be a scope.
      */
     public Object result;
+    /**
+     * 0 while the copy made by create has not run yet; set to 1 as soon as invokeSuspend is
+     * entered, so a repeated resume of the same copy is rejected rather than launching again.
+     */
+    public int label;
     public final MoviesFragment host;
     public final CategoryAdapter listController;
     public final SidebarPanelHeader header;
@@ -47,8 +54,9 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh copy is made through create and run. The value from invokeSuspend is discarded
-        // and unit is returned.
+        // A fresh copy is made through create and run. The copy starts with label 0, so this first
+        // run always goes ahead; the receiver itself is never run and can be invoked again. The
+        // value from invokeSuspend is discarded and unit is returned.
         LoadScreenCoroutine coroutine = (LoadScreenCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -67,6 +75,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The body has no suspension point, so the only legal entry is the first one. A copy that
+        // has already been entered is spent: resuming it again would launch both children a
+        // second time into the same scope.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before anything can throw, so a copy that failed on its first entry is spent too.
+        this.label = 1;
         // A failed Result passed in is rethrown before either child is launched.
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.result;
